The daily sign-in on the mine screen acts on outdated state. After a check-in, the dialog shows the day count from before it. A status learned yesterday still counts as today's, so after midnight a tap may only open the dialog, and the checked-in icon stays. Quick repeated taps can send several check-ins.

Make the tap act on a status confirmed today, asking again after a refused check-in, and open the dialog with a renewed count where available. Ignore taps while one is in progress, forget the state on logout, and skip the dialog if the user has left.

The sign-in part of this screen rests on two fields, signedToday and signDays. The status response fills both, a successful check-in forces signedToday to true, and a tap chooses between the dialog and a check-in by looking at signedToday alone. Neither field carries any hint of when it was learned, and that is the root of most of what I want to change.

The most visible symptom is the day count. On a successful check-in, the present code refetches the points and calls showSignDialog straight away, and the dialog receives signDays from the last status response. Say that response gave 4 and the user now checks in. The dialog opens with 4, although the server probably counts 5 by then. The user sees yesterday's streak at the very moment the streak grows.

I could simply add one to signDays after a check-in, but that guesses at the server's rule. A streak may restart after a missed day, and I don't know whether the reported count before a check-in already allows for that. Asking for the status again is the honest way: with a reply of 5 the dialog shows 5, and with a reply of 1 it shows 1. The price is one more round trip before the dialog opens.

That extra request can fail, and a failed count must not swallow the confirmation of a check-in that did succeed. So the dialog opens whichever way the request ends. On failure it shows the last known count, 4 in the example, which is what the user gets today. The points refresh still starts right after the check-in and doesn't wait for the count.

The second symptom is the change of day. If signedToday became true yesterday and the screen stays open past midnight, or the next status request fails, the field is still true. A tap at 00:05 then runs the first branch of onSignInClick and only shows the dialog, so no check-in is sent for the new day. Under the new lines the stored time is no longer today's, so the tap asks for the status first. A status of 0 leads to a check-in, and a status of 1 leads to the dialog.

I keep a timestamp next to signedToday instead of clearing the field at midnight. Clearing would need a timer or a broadcast, while a timestamp is checked exactly when it matters. DateUtils.isToday from the platform does the comparison, and a value of 0 reads as "not today" on any sensibly set clock. It uses the device's calendar day, which may differ from the server's near midnight or in another time zone. That only affects when the app asks again, since the server still reports the status.

If the status can't be obtained when a tap needs it, I let the tap go on to the check-in. A tap with an unconfirmed false value does the same today, and the check-in already has its own messages for a refusal and for a network error. Stopping with a separate error would make a working check-in depend on a second endpoint.

A refused check-in deserves a little more care. Suppose the status says unsigned and the user then checks in on another device. A tap here is probably refused, and with the present lines the next tap sends the same check-in again, because nothing in that branch touches signedToday. I drop the confirmation on a refusal, so the following tap asks for the status and can open the dialog. The retry message itself stays word for word.

One tap can now lead to three requests: status, check-in, and status again. The present handler has no protection against a second tap while a check-in is pending, and a longer chain makes that worse. A flag covers the whole chain, and taps that arrive meanwhile return early. The analytics call stays ahead of that return, so every tap is still recorded as it is now.

Such a flag must never stick. It is released when the dialog is due, on a refused check-in, on a parse failure and on a network error. The token callback might in some case call neither of its methods, which I would still want to check, so a resume of the screen releases the flag as well. I know that MainActivity also calls onResume on this fragment directly, and that simply clears the flag again. The worst outcome is a second request after a quick leave and return, which is possible today anyway.

The icon has to follow the same rule as the tap. Two places currently choose the picture from signedToday with identical lines, so I put that choice in one method and let it require a status confirmed today. The header redraw for a logged-in user calls it when a confirmation exists. On the next resume after midnight the unsigned icon then appears even if the new status request fails. Without any confirmation the redraw leaves the icon alone.

That redraw makes logout matter. The logged-out branch hides the icon but keeps signedToday and signDays, so a second account could briefly inherit the first one's checked-in picture through the new redraw. I reset the day count, the flag and the time there. I leave the value saved under "USER_SIGN" as it is, since other code may read it and logging out doesn't write to it today.

Waiting for another response also gives the user more time to leave before the dialog opens. Today a failure inside showSignDialog after a check-in lands in the surrounding catch and ends in the network-error toast. The new call can come from a callback with no such catch, so the method returns quietly when the fragment is detached or its state is saved. The check-in still stands, and the next tap that day shows the dialog.

loadSignStatus and dailyCheckIn keep their names and signatures, and the former becomes a status request that nobody waits for. A test should pin that a check-in followed by a count of 5 opens the dialog with 5, and that a failed recount still opens it with the old value. It should also cover a true status from yesterday followed by a tap, where a status request must precede any check-in. Two fast taps must produce one check-in, and a tap after a refusal must ask for the status first.

@@ -5,7 +5,8 @@
  * user info in AppPreferences. For a logged-in user it then sends two token-authenticated
  * requests, for today's sign-in status and for weekly points, and their callbacks update the
  * binding and the signedToday and signDays fields. Tapping sign-in either checks in over the
- * network or only shows the sign dialog, depending on signedToday. Two RxBus topics keep the
+ * network or only shows the sign dialog, depending on signedToday, and asks for the status first
+ * when the known one was not confirmed today. Two RxBus topics keep the
  * car-search and car-benefit entries in step with flags stored in SPUtils and AppPreferences.
  */
 package com.ht.cicoapp.ui.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +82,26 @@
     /**
      * Set from the status request (status 1 means true) or forced to true after a successful
      * check-in, and mirrored to SPUtils under "USER_SIGN"; it decides whether a sign-in tap checks
-     * in or only opens the dialog.
+     * in or only opens the dialog. It counts only on the day of signStatusTime. Logging out resets
+     * the field but not the mirrored value.
      */
     public boolean signedToday = false;
     /**
-     * Consecutive-day count from the last successful status request, handed to SignDialog; it
-     * stays 0 until that request succeeds, and a check-in does not update it.
+     * Consecutive-day count from the last successful status request, handed to SignDialog; a
+     * check-in requests the status again, so the count is renewed before the dialog opens.
      */
     public int signDays = 0;
+    /**
+     * Time in milliseconds at which signedToday was last confirmed by the server, or 0 while there
+     * is no confirmed status: before the first answer, after logging out and after a refused
+     * check-in.
+     */
+    private long signStatusTime = 0;
+    /**
+     * True from a sign-in tap until its last request has ended; further taps are ignored
+     * meanwhile. Every qualifying resume clears it.
+     */
+    private boolean signRequestRunning = false;
     /**
      * Makes the first qualifying resume after each view creation skip the "event_show_personal"
      * server report.
@@ -256,6 +270,11 @@
                         binding.tvUserName.setText(hcUserInfo.getUsername());
                     }
                 }
+                // Redrawn here as well, so that a check-in of an earlier day loses its checked-in
+                // icon even when the next status request fails.
+                if (signStatusTime > 0) {
+                    showSignIcon();
+                }
                 binding.loggedInGroup.setVisibility(View.VISIBLE);
                 binding.login.setVisibility(View.GONE);
             } else {
@@ -266,7 +285,11 @@
                         .into(binding.ivAvatar);
                 binding.loggedInGroup.setVisibility(View.GONE);
                 binding.login.setVisibility(View.VISIBLE);
-                // Only loadSignStatus and dailyCheckIn make the sign-in icon visible again.
+                // The sign-in state belongs to the account that has just gone. The icon stays
+                // hidden until a status is confirmed for the next one.
+                signedToday = false;
+                signDays = 0;
+                signStatusTime = 0;
                 binding.ivSignIn.setVisibility(View.GONE);
                 // Placeholder text at 16sp; loadWeekPoints replaces it with the number at 20sp.
                 binding.tvPoints.setText("多跑多得");
@@ -360,6 +383,8 @@
                 // overwrite the placeholder or cached values when they arrive.
                 refreshUserInfo();
                 NaviUtils.logError("=====main===home5 resume");
+                // A callback that never arrived must not keep the sign-in icon locked.
+                signRequestRunning = false;
                 CarBenefitHelper.loadAuditResult();
                 updateSettingNoticeIcon();
                 if (CarBenefitHelper.isLoggedIn()) {
@@ -418,14 +443,49 @@
         }
 
         /**
-         * On success it sets signedToday from status 1, saves it, records signDays and shows the
-         * matching icon. Otherwise it redraws the header through refreshUserInfo. Parse and
-         * network errors are only logged, with no toast, unlike the points request.
+         * Refreshes the sign-in status for the header, with nothing waiting for the answer.
          */
         public final void loadSignStatus() {
+            requestSignStatus(known -> { });
+        }
+
+        /**
+         * Receives the end of a status request. The flag is true when signedToday and signDays were
+         * just renewed, and false when the request failed and they keep their old values.
+         */
+        private interface SignStatusListener {
+            void onSignStatusLoaded(boolean known);
+        }
+
+        /**
+         * Tells whether signedToday was confirmed on the current calendar day of the device.
+         */
+        private boolean isSignStatusCurrent() {
+            return DateUtils.isToday(signStatusTime);
+        }
+
+        /**
+         * Shows the sign-in icon, as checked in only for a check-in confirmed today.
+         */
+        private void showSignIcon() {
+            boolean checkedIn = signedToday && isSignStatusCurrent();
+            binding.ivSignIn.setVisibility(View.VISIBLE);
+            binding.ivSignIn.setImageResource(checkedIn
+                    ? R.mipmap.icon_have_sigh_in
+                    : R.mipmap.icon_sign_in);
+        }
+
+        /**
+         * On success it sets signedToday from status 1, saves it, records signDays and the time,
+         * and shows the matching icon. Otherwise it redraws the header through refreshUserInfo.
+         * Parse and network errors are only logged, with no toast, unlike the points request. The
+         * listener is told about the outcome in every case.
+         */
+        private void requestSignStatus(SignStatusListener listener) {
             HttpClientUtils.putJson("https://crm.example/mobile/wxSignInRecordController/queryIntegralToday", "", new TokenStringCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean known = false;
                     try {
                         Type responseType = new TypeToken<HCBaseResponse<HCUserSingResponseModel>>() {
                         }.getType();
@@ -434,24 +494,26 @@
                             signedToday = ((HCUserSingResponseModel) signResponseModelHCBaseResponse.getResult()).getStatus() == 1;
                             SPUtils.getInstance().put("USER_SIGN", signedToday);
                             signDays = ((HCUserSingResponseModel) signResponseModelHCBaseResponse.getResult()).getDays();
-                            binding.ivSignIn.setVisibility(View.VISIBLE);
-                            binding.ivSignIn.setImageResource(signedToday
-                                    ? R.mipmap.icon_have_sigh_in
-                                    : R.mipmap.icon_sign_in);
-
+                            signStatusTime = System.currentTimeMillis();
+                            known = true;
+                            showSignIcon();
                         } else {
                             // If the login check now fails, this hides the sign-in icon and shows
-                            // the login button; for a logged-in user the icon is left as it was.
+                            // the login button; for a logged-in user the icon is redrawn from the
+                            // last confirmed status, if there is one.
                             refreshUserInfo();
                         }
                     } catch (Exception e) {
                         NaviUtils.logError("unCatchException");
                     }
+                    // Called outside the try block, so that the listener runs exactly once.
+                    listener.onSignStatusLoaded(known);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     NaviUtils.logError("unCatchException");
+                    listener.onSignStatusLoaded(false);
                 }
             });
         }
@@ -469,25 +531,29 @@
                         if (signResponseModelHCBaseResponse.isSuccess()) {
                             AnalyticsUtils.trackEventOnly(requireContext(), "event_sign_in_for_points");
                             signedToday = true;
+                            signStatusTime = System.currentTimeMillis();
                             SPUtils.getInstance().put("USER_SIGN", signedToday);
-                            binding.ivSignIn.setVisibility(View.VISIBLE);
-                            // Uses the same icon choice as loadSignStatus; since signedToday was
-                            // just set to true, it resolves to the checked-in icon.
-                            binding.ivSignIn.setImageResource(signedToday
-                                    ? R.mipmap.icon_have_sigh_in
-                                    : R.mipmap.icon_sign_in);
-
-                            // Points are refetched and the dialog opens without waiting for that
-                            // fetch, so the dialog shows the signDays from the last status
-                            // request.
+                            showSignIcon();
+
+                            // Points are refetched without anything waiting for them.
                             loadWeekPoints();
-                            showSignDialog();
+                            // The dialog waits for the day count that includes this check-in. If
+                            // that request fails, it still opens, with the last known count.
+                            requestSignStatus(known -> {
+                                signRequestRunning = false;
+                                showSignDialog();
+                            });
                         } else {
+                            // The refusal may mean that the known status is wrong, for example
+                            // after a check-in on another device, so the next tap asks for it.
+                            signStatusTime = 0;
+                            signRequestRunning = false;
                             // A response that is not successful gets its own retry message, while
                             // parse and network failures get the generic network-error toast.
                             ToastHelper.showToastIfTopActivity(getContext(), "签到未成功，再试一下吧");
                         }
                     } catch (Exception e) {
+                        signRequestRunning = false;
                         NaviUtils.logError("unCatchException");
                         ToastHelper.showToastIfTopActivity(getContext(), MyApplication.getInstance().getString(R.string.net_error_toast));
                     }
@@ -495,6 +561,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    signRequestRunning = false;
                     ToastHelper.showToastIfTopActivity(getContext(), MyApplication.getInstance().getString(R.string.net_error_toast));
                 }
             });
@@ -502,9 +569,27 @@
 
         private void onSignInClick(View v) {
             AnalyticsUtils.trackEvent(requireContext(), "event_sign_in_for_points1");
-            // Once signed in, a tap only reopens the dialog, so at most one check-in request comes
-            // from a tap after the status is known.
-            if (signedToday) {
+            // One tap can lead to several requests in a row; taps made meanwhile are ignored.
+            if (signRequestRunning) {
+                return;
+            }
+            signRequestRunning = true;
+            if (isSignStatusCurrent()) {
+                continueSignIn(signedToday);
+            } else {
+                // A status from an earlier day, or none at all, says nothing about today. If it
+                // cannot be renewed, the check-in is tried and reports its own failure.
+                requestSignStatus(known -> continueSignIn(known && signedToday));
+            }
+        }
+
+        /**
+         * Second half of a sign-in tap: once signed in, it only reopens the dialog, and otherwise
+         * it checks in, which then ends the running tap from its callbacks.
+         */
+        private void continueSignIn(boolean checkedIn) {
+            if (checkedIn) {
+                signRequestRunning = false;
                 showSignDialog();
             } else {
                 dailyCheckIn();
@@ -512,9 +597,12 @@
         }
 
         public final void showSignDialog() {
-            // A new dialog is made on each call and shown with the tag "SignDialog";
-            // requireActivity means the fragment must still be attached when a network callback
-            // calls this.
+            // Network callbacks call this, possibly after the user has left the screen, and
+            // showing a dialog would throw then. The next tap can still open it.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            // A new dialog is made on each call and shown with the tag "SignDialog".
             SignDialog dialog = new SignDialog();
             dialog.setSignedDays(signDays);
             dialog.show(requireActivity().getSupportFragmentManager(), "SignDialog");
